The menu-style drop-down gets its width from a guess: every character counts as a full 16sp square, plus fixed allowances for padding and an icon. Latin labels leave a wide blank strip, a row layout with another text size or padding gets the wrong width, and a long label can ask for a window wider than the screen. The menu should be as wide as its widest row really is and never wider than the screen. Callers should also be able to bound it in dp through `setMinMenuWidth` and `setMaxMenuWidth` on the Builder. An empty menu keeps its 32dp width.

The menu variant decides its width by arithmetic on strings. It converts 16sp to pixels, multiplies that by the character count of the longest `getContent()`, adds 32dp, and adds another 32dp when any item has an icon id other than -1. The result goes straight to `window.setWidth`. Nothing in that calculation looks at the rows the adapter draws.

The root of the problem is that the window code duplicates knowledge that belongs to the row layout. The 16sp, the 32dp padding and the 32dp icon slot are all assumptions about the adapter's views, and the adapter is supplied by the caller. As soon as a row uses a different text size, padding or icon size, the estimate is wrong and nothing signals it.

Even when the assumptions hold, a character is not a square. That is a fair approximation for Chinese text, where glyphs are about as wide as they are tall, but Latin letters are mostly much narrower. With both helpers scaling by 2, a single item "Delete" without an icon gives 32 * 6 + 64 = 256 pixels, and the same item with an icon gives 320. The word itself needs far less than the 192 pixels reserved for it, so the rest is empty space inside the row.

At the other end there is no upper bound. "Mark all conversations as read" has 30 characters, so at the same scale it asks for 32 * 30 + 64 = 1024 pixels, or 1088 with an icon. On a screen 720 pixels wide that is a window wider than the display, even though the real text might fit comfortably.

I consider replacing the square assumption with a text measurement through `Paint`. It fixes the Latin case, but it keeps the hard-coded text size, the padding and the icon allowance, so it only moves the guess. The adapter already knows how to build the rows, and `window.setAdapter` accepts it, so it is a `ListAdapter` with `getCount`, `getItemViewType` and `getView`. Asking it for the rows and measuring them is the direct answer, and the icon flag and the character loop then have no purpose.

The timing works out. In `createPopupWindowForMenu` on the Builder, `adapter.setList(menuItems)` runs before the factory method is called, so the adapter holds the items by the time I measure. The factory method no longer needs the list itself, and since it is private I can swap that parameter for the two width bounds without touching anyone else.

The measuring pass hands each row back as the convert view for the next one, so a menu with one row type inflates a single extra view. When the view type changes, the old row is dropped, because an adapter may rightly reject a convert view of another type. A plain `FrameLayout` serves as the parent, which gives inflated rows a context and layout parameters without attaching them anywhere. The list later requests its own rows as usual.

The measure spec needs some care. A root that matches or wraps its parent should be measured unspecified, so that it reports its natural width. A root with a fixed width in its layout should report exactly that, and measuring it unspecified would ignore the fixed value. `ViewGroup.getChildMeasureSpec` makes this distinction from the row's own layout parameters, so I use it and fall back to the unspecified spec when a row has no parameters.

With real measurement in place, the bounds are simple. The upper limit is the width from the display metrics, lowered to the caller's maximum when one is set. The lower one is a minimum that defaults to 32dp. I apply the upper limit last, so a minimum above it loses: a menu that fits the screen matters more than one that is as wide as asked. A maximum of zero or less means only the screen limits the width, which is also the default.

The 32dp default is deliberate. An empty list today yields just the padding, 64 pixels at scale 2, and a measuring pass over no rows yields 0. Keeping 32dp as the floor preserves the empty case and avoids handing the window a zero width. For any ordinary row the floor should have no effect.

To compare the results, I assume the "Delete" row really measures 180 pixels. Today the window is 256 pixels wide; with measurement it is 180, since that is above the floor of 64 and below 720. If the long label measures 800 pixels on the 720 pixel screen, the window becomes 720 instead of 1024, and the row layout decides whether the text wraps or is cut short. With `setMaxMenuWidth(280)` that same row gets 560 pixels.

The cost is that every row is bound once while the window is being created. Menus of this kind are probably a handful of items, so that seems acceptable, and the loop stops as soon as one row reaches the limit because later rows cannot alter the outcome. An adapter with side effects in `getView` would notice the additional calls, but the list framework never promises how often that method runs. The width code also stops reading item content, so a null text becomes purely a matter for the adapter.

For existing callers the Builder stays source compatible. Both the offline fragment and `PopMenuWrapper` start from `PopupWindowFactory.Builder.create(anchorView)`, and that entry point keeps its shape. Whoever creates a menu window gets the fitted width without changing anything, and the two setters are optional. The right gravity and transparent background are still set as they are now.

Tests should use a small adapter whose rows have known fixed widths and check `getWidth()` on the returned window. The cases worth pinning down are the widest of several rows winning wherever it stands in the list, a row wider than the screen being held to the screen width, an empty list giving 32dp, a minimum raising a narrow menu, a maximum lowering a wide one, and the maximum winning over a larger minimum. An adapter with two row types should confirm that a convert view never crosses types.

@@ -2,10 +2,10 @@
  * Builds androidx ListPopupWindow drop-downs anchored to a view, in a title style and a menu
  * style. Builder gathers the anchor, menu items, adapter and click listener, loads the items into
  * the adapter, then passes everything to a private factory method. The title style uses
- * MATCH_PARENT width. The menu style estimates its width from the longest item text and whether
- * any item has an icon, aligns right and has a transparent background. Both wrap the listener so a
- * click also dismisses the window, and both return the window unshown, so the caller must call
- * show().
+ * MATCH_PARENT width. The menu style measures the adapter's rows and is as wide as the widest one,
+ * within the Builder's width bounds and the screen width. It aligns right and has a transparent
+ * background. Both wrap the listener so a click also dismisses the window, and both return the
+ * window unshown, so the caller must call show().
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools.pop;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class PopupWindowFactory<T> {
+
+    // Narrowest menu unless the caller asks otherwise. It is also the width of an empty menu.
+    private static final int DEFAULT_MIN_MENU_WIDTH_DP = 32;
 
     public static class Builder {
 
@@ -41,6 +46,9 @@
         private BaseListAdapter<PopMenuItem> adapter;
         private List<PopMenuItem> menuItems;
         private View anchorView;
+        private int minMenuWidthDp = DEFAULT_MIN_MENU_WIDTH_DP;
+        // Zero means that only the screen limits the menu width.
+        private int maxMenuWidthDp = 0;
 
         private Builder(View anchorView) {
             this.anchorView = anchorView;
@@ -79,6 +87,27 @@
             return this;
         }
 
+        /**
+         * Smallest width of the menu window in dp, 32 by default. Rows wider than this still widen
+         * the window. Has no effect on the title window.
+         */
+        public Builder setMinMenuWidth(int minWidthDp) {
+            this.minMenuWidthDp = minWidthDp;
+
+            return this;
+        }
+
+        /**
+         * Largest width of the menu window in dp. It wins over a larger minimum, and the window
+         * never exceeds the screen width whatever is set here. Zero or less means that only the
+         * screen limits the width. Has no effect on the title window.
+         */
+        public Builder setMaxMenuWidth(int maxWidthDp) {
+            this.maxMenuWidthDp = maxWidthDp;
+
+            return this;
+        }
+
         public Builder setClickListener(AdapterView.OnItemClickListener clickListener) {
             this.clickListener = clickListener;
 
@@ -98,7 +127,8 @@
         }
 
         /**
-         * Same flow as the title variant, but with the width computed from the item contents.
+         * Same flow as the title variant, but with the width measured from the adapter's rows, so
+         * the adapter's getView runs for the items before this method returns.
          */
         public ListPopupWindow createPopupWindowForMenu() {
             PopupWindowFactory factory = new PopupWindowFactory();
@@ -106,7 +136,7 @@
             // 赋值数据
             adapter.setList(menuItems);
 
-            return factory.createPopupWindowForMenu(anchorView, menuItems, adapter, clickListener);
+            return factory.createPopupWindowForMenu(anchorView, adapter, clickListener, minMenuWidthDp, maxMenuWidthDp);
         }
     }
 
@@ -139,7 +169,7 @@
         return window;
     }
 
-    private ListPopupWindow createPopupWindowForMenu(View anchorView, List<PopMenuItem> menuItems, BaseListAdapter<PopMenuItem> adapter, AdapterView.OnItemClickListener clickListener) {
+    private ListPopupWindow createPopupWindowForMenu(View anchorView, BaseListAdapter<PopMenuItem> adapter, AdapterView.OnItemClickListener clickListener, int minWidthDp, int maxWidthDp) {
         // 设置下拉框
         Context context = anchorView.getContext();
         ListPopupWindow window = new ListPopupWindow(context);
@@ -151,29 +181,8 @@
                 clickListener.onItemClick(adapterView, view, position, id);
             }
         });
-        // Treats every character as one 16sp square. If both helpers scale by 2, the longest
-        // content "Delete" (6 chars) gives 32*6 + 64 = 256px, and an icon on any item adds another
-        // 64 for 320px. An empty list gives just the 32dp padding.
-        int textSize = DisplayUtils.sp2px(context, 16);
-        int maxLength = 0;
-        boolean hasIcon = false;
-        for (PopMenuItem menuItem : menuItems) {
-            // Requires non-null content on every item.
-            int len = menuItem.getContent().length();
-            if (len > maxLength) {
-                maxLength = len;
-            }
-            // Any icon id other than -1 counts as having an icon. One such item is enough to widen
-            // the whole window.
-            if (menuItem.getIconId() != -1) {
-                hasIcon = true;
-            }
-        }
-        int width = textSize * maxLength + DisplayUtils.dip2px(context, 32);
-        if (hasIcon) {
-            width += DisplayUtils.dip2px(context, 32);
-        }
-        window.setWidth(width);
+        // The adapter already holds the items here, so its rows can be measured.
+        window.setWidth(resolveMenuWidth(context, adapter, minWidthDp, maxWidthDp));
 
         // 需要在 show() 之前设置
         window.setAnchorView(anchorView);
@@ -189,4 +198,56 @@
 
         return window;
     }
+
+    /**
+     * Width in pixels of the widest row, raised to the minimum and then cut to the maximum and the
+     * screen width.
+     */
+    private int resolveMenuWidth(Context context, ListAdapter adapter, int minWidthDp, int maxWidthDp) {
+        int limit = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidthDp > 0) {
+            limit = Math.min(limit, DisplayUtils.dip2px(context, maxWidthDp));
+        }
+        int width = measureWidestRow(context, adapter, limit);
+        width = Math.max(width, DisplayUtils.dip2px(context, minWidthDp));
+
+        // Applied last, so the upper limit wins over a larger minimum.
+        return Math.min(width, limit);
+    }
+
+    /**
+     * Binds and measures the adapter's rows off screen. Stops at the first row that reaches the
+     * limit, since the caller cuts the width there anyway.
+     */
+    private int measureWidestRow(Context context, ListAdapter adapter, int limit) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only gives inflated rows their layout params. The rows are never attached to it.
+        ViewGroup parent = new FrameLayout(context);
+        View row = null;
+        int rowType = 0;
+        int widest = 0;
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            // A row can only be reused for another row of the same type.
+            if (type != rowType) {
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(position, row, parent);
+            // A fixed width in the row layout is kept, any other row reports its natural width.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int widthSpec = unspecified;
+            if (params != null) {
+                widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.width);
+            }
+            row.measure(widthSpec, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (widest >= limit) {
+                break;
+            }
+        }
+
+        return widest;
+    }
 }
